The user-guide and alarm-terms checks only look at the text of the fetched page. They never confirm that the screen pointed its WebView at the API server, unlike the disclaimer and banner checks. The test should also confirm that a rebuilt terms screen loads the same page.

In the third test, both the guide and the terms screen are checked with fetch(loaded(...)).contains(...). That proves only that some address was recorded and that the body it returns holds the expected words. The disclaimer and banner tests compare the loaded address against ApiServer.get().base() plus a path. The guide and terms pages get no such check, so the screen could build its link from another base and the test would not notice. The test also builds a second AlarmWebActivity for the agree path but never looks at what that instance loaded.

I don't know the exact paths of the guide and terms pages, and I don't want to guess query ids. So instead of an exact assertEquals, I'll assert the part I can state for sure: the address starts with base() followed by "/". That is the same base the other two tests use. I'll wrap this check and the text check in a small assertServed(Activity, String) helper next to loaded(). Both screens then go through the same two checks without repeating the fetch line. The helper passes the URL as the assertion message, so a failure shows the address that was actually loaded.

For the rebuilt terms screen, I'll keep the first instance's address in a local variable and assert that the fresh instance loaded the same one. That pins down that the page does not depend on which instance shows it. The disagree and agree checks, including RESULT_CANCELED, 999 and the not-RESULT_OK assertion, stay exactly as they are. Every existing check is kept; the text checks simply move into the helper.

Take an address shaped like the disclaimer's, base() + "/index.php/mobile/notice?id=213". It passes the prefix check exactly as it does today, and the contains check then runs on its body. An address that shares the base only up to the port, such as base() + "0/…", no longer passes, because the prefix requires the slash right after base(). A second terms instance that recorded a different address, or none, now fails the new assertEquals, where today it went unchecked.

@@ -126,20 +126,23 @@
     public void theUserGuideAndTheAlarmTermsShowTheirPages() throws Exception {
         UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
         assertEquals("使用说明", ((TextView) guide.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(fetch(loaded(guide)).contains("使用说明"));
+        assertServed(guide, "使用说明");
         guide.findViewById(R.id.iv_back).performClick();
         assertTrue(guide.isFinishing());
 
         // 须知页：不同意只是关掉（首页不往下走），同意返回 999
         AlarmWebActivity terms = Robolectric.buildActivity(AlarmWebActivity.class).setup().get();
-        assertTrue(fetch(loaded(terms)).contains("紧急报警须知"));
+        assertServed(terms, "紧急报警须知");
+        String termsUrl = loaded(terms);
         // After disagreeing, the result stays at RESULT_CANCELED, which is the code an Android
         // activity reports when setResult was never called.
         terms.findViewById(R.id.btn_disagree).performClick();
         assertTrue(terms.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
-        // A fresh activity is built because the first one is already finishing.
+        // A fresh activity is built because the first one is already finishing. It must load the
+        // same page as the first one.
         terms = Robolectric.buildActivity(AlarmWebActivity.class).setup().get();
+        assertEquals(termsUrl, loaded(terms));
         terms.findViewById(R.id.btn_agree).performClick();
         assertEquals(999, shadowOf(terms).getResultCode());
         // 999 is a custom result code. This assertion pins down that agreement is not reported as
@@ -153,6 +156,17 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that the activity's WebView was pointed at the local server and that the page served
+     * there contains the given text.
+     */
+    private static void assertServed(Activity activity, String text) throws Exception {
+        String url = loaded(activity);
+        // The address is the failure message, so a page loaded from elsewhere shows what it was.
+        assertTrue(url, url.startsWith(ApiServer.get().base() + "/"));
+        assertTrue(fetch(url).contains(text));
+    }
+
     /** The page the server stand-in serves at that address. */
     private static String fetch(String url) throws Exception {
         // Opens a plain connection to the URL and decodes the whole body as UTF-8.
